Callers that build a text recognizer sometimes hold options and sometimes do not, but only the options-taking creation call insists on a non-null options object. Passing null there fails with a NullPointerException while the request parcel is being filled, before any transaction happens. Callers therefore have to branch between the two creation calls themselves. The options-taking call should treat missing options as "no options" and produce the same recognizer the plain call gives. The plain call must keep sending exactly the request it sends today.

Today the stub has two creation methods that are almost line-for-line copies. `newTextRecognizer` obtains a parcel, writes the wrapper, transacts with code 1, reads a strong binder from the reply and turns it into a `TextRecognizerProxy`. It reuses the local object when `queryLocalInterface` hands back a `TextRecognizerProxy` and wraps the binder otherwise. `newTextRecognizerWithOptions` does the same, except that it writes the int 1 and then `options.writeToParcel(in, 0)` before transacting with code 2. Its own comment admits the weakness: options must be non-null, or `writeToParcel` throws before any transaction happens.

That leaves an awkward contract. A caller whose options are optional cannot simply forward them. It has to check for null itself and pick the other method. The stub already knows what "no options" means on the wire, because that is exactly the code 1 request. The natural place to make that decision is the options method, so it should accept null and send the plain request.

I consider two ways to express absent options. The first follows the general binder convention for a missing parcelable: write 0 instead of 1 and still use code 2. The second sends the code 1 request. I choose the second. The code shows that the remote side answers a request containing only the wrapper under code 1. Nothing here shows that its code 2 handler copes with an absent-parcelable marker. Sending an untested shape of request under code 2 would risk a remote failure for no gain.

With null meaning "the plain request", the two methods become one path. `newTextRecognizerWithOptions` writes the wrapper and then branches. For null options it transacts with code 1 and writes nothing more. Otherwise it writes 1, writes the options and transacts with code 2. The reply handling after the branch stays as it is. `newTextRecognizer` then becomes a one-line delegation, `newTextRecognizerWithOptions(wrapper, null)`. Keeping a separate copy of the whole body for the no-options case would duplicate the reply decoding. It would also let the two paths drift apart.

The plain method must not change observably. Before and after, it obtains one parcel, calls `ParcelWriter.writeWrapper(in, wrapper)` on it, calls `transact(in, 1)` and nothing else, reads one strong binder and recycles the reply. So the bytes on the wire and the returned proxy are the same. The non-null options path keeps its order too: wrapper, the int 1, the options with flags 0, then `transact(in, 2)`. The only observable difference is the null-options call. Before, `newTextRecognizerWithOptions(w, null)` threw a NullPointerException from `options.writeToParcel` after writing the wrapper and the 1, and it never transacted. After, it performs the code 1 transaction and returns whatever `newTextRecognizer(w)` would return. That may be null when the reply carries a null binder. No caller can rightly depend on the old exception.

Several comments have to follow the code. The class header currently says each method transacts with code 1 or 2. It should say that the code depends on whether options are given. The comment on the `writeInt(1)` line must drop the non-null requirement. The explanatory comments on the null binder, on `queryLocalInterface` and on recycling the reply currently sit in the plain method's body. That body shrinks to the delegation, so those comments move into the options method next to the code they describe.

Two examples show the change. For `newTextRecognizerWithOptions(w, opts)` with non-null `opts`, the request holds the wrapper, the int 1 and the options, goes out under code 2, and the returned proxy comes from the reply binder, as before. For `newTextRecognizerWithOptions(w, null)`, the present code throws a NullPointerException with nothing sent. The new code sends a request holding only the wrapper under code 2's sibling, code 1, and returns the same kind of proxy as `newTextRecognizer(w)`.

A test with a fake binder should pin down four things. A null-options call issues transaction 1 with a parcel containing only the wrapper. A non-null call issues transaction 2 with the marker 1 ahead of the options. `newTextRecognizer` still issues transaction 1. A reply with a null binder yields null on both paths, and a local `TextRecognizerProxy` from `queryLocalInterface` is returned as-is rather than rewrapped.

@@ -1,7 +1,7 @@
 /*
- * Client-side stub that asks a remote binder for recognizer objects. Each method writes its
- * arguments into a parcel, transacts with method code 1 or 2, and turns the binder in the reply
- * into a TextRecognizerProxy.
+ * Client-side stub that asks a remote binder for recognizer objects. Each request writes the
+ * wrapper into a parcel, transacts with method code 1 when no options are given or with method
+ * code 2 after the options, and turns the binder in the reply into a TextRecognizerProxy.
  */
 package app.data2;
 
@@ -18,9 +18,26 @@
     }
 
     public final TextRecognizerProxy newTextRecognizer(ByteWrapper wrapper) throws RemoteException {
+        // The request without options: only the wrapper, method code 1.
+        return newTextRecognizerWithOptions(wrapper, null);
+    }
+
+    public final TextRecognizerProxy newTextRecognizerWithOptions(
+            ByteWrapper wrapper,
+            RecognizerOptions options
+    ) throws RemoteException {
         Parcel in = obtainParcel();
         ParcelWriter.writeWrapper(in, wrapper);
-        Parcel out = transact(in, 1);
+        Parcel out;
+        if (options == null) {
+            // Without options the plain request is sent: only the wrapper, method code 1.
+            out = transact(in, 1);
+        } else {
+            // Writes 1 before the options, the binder convention for a present parcelable.
+            in.writeInt(1);
+            options.writeToParcel(in, 0);
+            out = transact(in, 2);
+        }
         TextRecognizerProxy proxy = null;
 
         // A null binder leaves proxy null, and null is returned.
@@ -40,31 +57,4 @@
         out.recycle();
         return proxy;
     }
-
-    public final TextRecognizerProxy newTextRecognizerWithOptions(
-            ByteWrapper wrapper,
-            RecognizerOptions options
-    ) throws RemoteException {
-        Parcel in = obtainParcel();
-        ParcelWriter.writeWrapper(in, wrapper);
-        // Writes 1 before the options, the binder convention for a present parcelable. options
-        // must be non-null, or writeToParcel throws before any transaction happens.
-        in.writeInt(1);
-        options.writeToParcel(in, 0);
-
-        Parcel out = transact(in, 2);
-        TextRecognizerProxy proxy = null;
-
-        IBinder binder = out.readStrongBinder();
-        if (binder != null) {
-            IInterface ii = binder
-                    .queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
-            proxy = ii instanceof TextRecognizerProxy
-                    ? (TextRecognizerProxy) ii
-                    : new TextRecognizerProxy(binder);
-        }
-
-        out.recycle();
-        return proxy;
-    }
 }
